The display text in CurrencyOriginalAndQuantity depends on six input fields, but the class spells out those field names separately where it reads them, where it starts listening and, twice per field, where it stops listening. Nothing ties these places together. A name mistyped or forgotten in one of them compiles cleanly and leaves a stale text or a listener that is never detached. The set of inputs should be stated in a single place that reading, subscribing and unsubscribing all follow. The resulting text, the order of registration and the tolerance for missing fields on removal must stay as they are.

The class computes one text from six other fields, so it has two duties that must agree. It has to read the right fields in getText, and it has to listen to exactly those fields so that the text follows them. At present that agreement exists only because the same string literals happen to be typed correctly in several methods. Nothing in the structure says that the three lists are meant to be one list.

Counting the literals shows how thin that agreement is. Five of the names occur four times each: once when getText reads the value, once in addListeners, and twice in removeListeners, where a null test and the removal each look the field up. WV0_NWaehrung occurs five times, because getText reads it twice. That makes 25 hand-typed strings for six facts, and the compiler checks none of them.

The failure modes are quiet ones. If someone makes the text depend on a seventh field and forgets addListeners, the text is right when first computed and then probably goes stale when that field changes. If the forgotten place is removeListeners, the object stays registered on a field after it is supposed to have let go. A typing error in the null test of removeListeners is worse still: the lookup probably yields null, the block is skipped, and nothing complains.

So I want the six names to exist once, as private constants, with an array INPUT_FIELDS beside them that says which ones the text is built from. addListeners and removeListeners then each become a loop over that array. Subscribing and unsubscribing can no longer disagree, since they walk the same data, and a new input means one constant, one array entry and the read itself.

I consider using only the array, without individual constants. getText needs each field for a different purpose, though, and reading INPUT_FIELDS[3] for the category would be far less clear than a name. Constants alone would be too little as well: they catch typing errors at compile time, but the listener methods would still hold two separate lists that can drift. The two together cover both problems, and the prefix FIELD_ makes it plain that the values are field names and not field contents.

One gap remains, and I accept it. getText could still read a field that nobody puts into INPUT_FIELDS, because the reads are ordinary method calls. Closing it would mean routing every read through some checking helper, which is heavy machinery for six values. A comment on the array stating that every field read by getText belongs there, directly beneath the constants, puts the reminder where a person adding an input has to look anyway.

In getText there is a related awkwardness. The number of WV0_NWaehrung is fetched at the top into currencyId, yet the fallback for an original currency of 0 ignores that variable and fetches the same field again. I let the fallback use currencyId. This keeps the read of the field in one place and gives the local variable its evident purpose. The early read stays where it is, so the field is still consulted on every call, for every value kind.

Take an original currency of 0 and a current currency of 5. Today currencyId becomes 5, the original is read as 0, the field is asked a second time, and currencyId_original ends as 5. With the new form currencyId is 5, the original is 0, and the assignment copies 5. If the original is 7 instead, the comparison with 0 fails in both versions and currencyId_original stays 7. The only assumption is that two reads within a single call give the same number, which is probably so for a plain getter.

The listener loops must preserve an asymmetry that already exists. addListeners calls addListener on the looked-up field without a null test, so a missing input fails right there, while removeListeners skips any field that is null. I keep both behaviours. Making the first one tolerant would hide a wrongly assembled model, and making the second one strict could break teardown when some fields are already gone.

For example, if getField returns null for WV0_NKategorie during removal, the present code passes over that one and detaches from the other five. The loop does the same, because the null test sits inside it and applies to each name separately. With all six present, six registrations happen and six removals follow. I order the array as the calls are ordered now, from WV0_NMenge to WV0_NWaehrungOriginal, so the sequence does not change in either direction.

Inside the removal loop I keep looking the field up once for the test and once for the call, as today. Holding it in a local variable would be slightly tidier, but it would change how often getField is invoked for no gain in this task. The calls to the superclass methods also stay first, ahead of the loops, so whatever the parent sets up or tears down still happens before this class deals with its inputs.

The class comment ends by saying that listeners on all six input fields keep the text in step. That remains true, but it is the natural spot to point readers to INPUT_FIELDS, so I reword it to do so. Nothing public changes: the constants and the array are private, and the constructor still takes no arguments. TaxStatementModel creates the object with exactly that constructor, so it needs no adjustment.

A test should pin the link between inputs and text, not the array itself. After addListeners, each of the six fields should have this object registered once, and after removeListeners none should. A second case removes listeners while one field is missing and expects no exception and a clean detachment from the rest. For the text, one case with an original currency of 0 and one with a nonzero original are enough to fix the fallback, and a case for value kind 2 guards the branch that bypasses it.

@@ -2,7 +2,8 @@
  * Builds a display text from the quantity and the currency code, and drops the code when the
  * effective currency is the Switzerland id or the category is 4 or 6. The effective currency is
  * the original currency, or WV0_NWaehrung when the original is 0, and it is forced to 0 for value
- * kind 2. Listeners on all six input fields keep the text in step with them.
+ * kind 2. INPUT_FIELDS names the six input fields, and listeners on all of them keep the text in
+ * step with them.
  */
 package ch.talterio.wvtaxmodel.income;
 
@@ -13,6 +14,26 @@
 
 public class CurrencyOriginalAndQuantity extends TextField implements FieldListener
 {
+  // Names of the fields the text is built from.
+  private static final String FIELD_MENGE = "WV0_NMenge";
+  private static final String FIELD_WAEHRUNG_CODE = "WV0_CWaehrungCode";
+  private static final String FIELD_WERTART = "WV0_NWertart";
+  private static final String FIELD_KATEGORIE = "WV0_NKategorie";
+  private static final String FIELD_WAEHRUNG = "WV0_NWaehrung";
+  private static final String FIELD_WAEHRUNG_ORIGINAL = "WV0_NWaehrungOriginal";
+
+  // Every field that getText() reads belongs in this list. addListeners() and removeListeners()
+  // both walk it, so a field missing here would not update the text when it changes.
+  private static final String[] INPUT_FIELDS =
+  {
+    FIELD_MENGE,
+    FIELD_WAEHRUNG_CODE,
+    FIELD_WERTART,
+    FIELD_KATEGORIE,
+    FIELD_WAEHRUNG,
+    FIELD_WAEHRUNG_ORIGINAL
+  };
+
   public CurrencyOriginalAndQuantity()
   {
     super();
@@ -22,12 +43,12 @@
   @Override
   public String getText()
   {
-    String menge = getField("WV0_NMenge").getDisplayText();
-    String currencyCode = getString("WV0_CWaehrungCode");
+    String menge = getField(FIELD_MENGE).getDisplayText();
+    String currencyCode = getString(FIELD_WAEHRUNG_CODE);
 
-    int    wertart = new Double(getNumber("WV0_NWertart")).intValue();
-    int    kategorie = new Double(getNumber("WV0_NKategorie")).intValue();
-    double currencyId = getNumber("WV0_NWaehrung");
+    int    wertart = new Double(getNumber(FIELD_WERTART)).intValue();
+    int    kategorie = new Double(getNumber(FIELD_KATEGORIE)).intValue();
+    double currencyId = getNumber(FIELD_WAEHRUNG);
     double currencyId_original = 0;
 
     // Value kind 2 never takes a currency id, so the Switzerland test below cannot remove the code
@@ -38,11 +59,11 @@
     }
     else
     {
-      currencyId_original = getNumber("WV0_NWaehrungOriginal");
+      currencyId_original = getNumber(FIELD_WAEHRUNG_ORIGINAL);
       // An original currency of 0 falls back to the current currency WV0_NWaehrung.
       if (currencyId_original == 0)
       {
-        currencyId_original = getNumber("WV0_NWaehrung");
+        currencyId_original = currencyId;
       }
     }
 
@@ -85,41 +106,22 @@
   public void addListeners()
   {
     super.addListeners();
-    getField("WV0_NMenge").addListener(this);
-    getField("WV0_CWaehrungCode").addListener(this);
-    getField("WV0_NWertart").addListener(this);
-    getField("WV0_NKategorie").addListener(this);
-    getField("WV0_NWaehrung").addListener(this);
-    getField("WV0_NWaehrungOriginal").addListener(this);
+    for (String fieldName : INPUT_FIELDS)
+    {
+      getField(fieldName).addListener(this);
+    }
   }
 
   @Override
   public void removeListeners()
   {
     super.removeListeners();
-    if (getField("WV0_NMenge") != null)
+    for (String fieldName : INPUT_FIELDS)
     {
-      getField("WV0_NMenge").removeListener(this);
-    }
-    if (getField("WV0_CWaehrungCode") != null)
-    {
-      getField("WV0_CWaehrungCode").removeListener(this);
-    }
-    if (getField("WV0_NWertart") != null)
-    {
-      getField("WV0_NWertart").removeListener(this);
-    }
-    if (getField("WV0_NKategorie") != null)
-    {
-      getField("WV0_NKategorie").removeListener(this);
-    }
-    if (getField("WV0_NWaehrung") != null)
-    {
-      getField("WV0_NWaehrung").removeListener(this);
-    }
-    if (getField("WV0_NWaehrungOriginal") != null)
-    {
-      getField("WV0_NWaehrungOriginal").removeListener(this);
+      if (getField(fieldName) != null)
+      {
+        getField(fieldName).removeListener(this);
+      }
     }
   }
 
